When setting the young mode password, a slip in the first code traps the user. After a mismatch, the screen keeps asking for confirmation against the same mistyped code, and the back icon closes the screen altogether.

Let the user correct the first code. When the two codes differ, show the existing mismatch message and start again from an empty first entry. While confirming, both the back icon and the system back should return to the first entry instead of leaving. The title and button label must match the entry being made. Back keeps closing the screen during the first entry and while the request runs.

The screen collects a code twice through one field, and nowStep decides what a tap on the complete button means. It starts at 1, and the first tap stores code in firstCode, clears the field, sets nowStep to 2 and changes the title and the button label. From then on every tap goes to the confirmation branch. The comment on nowStep states that it is never set back to 1, so the confirmation is a one-way state.

That is fine when the slip is in the second entry and bad when it is in the first. Suppose the user means 1234 but types 1243 first. The tap stores firstCode as "1243", and the user then confirms with "1234". The present comparison is "1243" == "1234", which is false, so the password_not_same toast appears and nothing else changes. The user types "1234" again, correctly, and gets the same toast for as long as they keep typing the code they intended.

The only way to a new first code is to leave the screen, and the back icon calls finish() whatever the step, so the user has to open the screen again. The toast says that the codes differ, but nothing tells the user that the wrong one is the entry they can no longer reach. I want a mismatch to discard the stored code, and I want back to undo one step during the confirmation.

For the mismatch I could keep the user on the confirmation and only clear the field, leaving back as the route to the first entry. That is cheaper for someone who slipped in the second entry, but it still relies on the user guessing which entry was wrong. The screen cannot know either. Restarting from the first entry is right in both cases and costs at most four more characters, so I choose that.

With the new behaviour the same input goes differently. "1243" followed by "1234" shows the toast, sets firstCode to null, empties the field and shows the set_password title again. Entering "1234" twice then compares "1234" with "1234" and calls openYoungMode with "1234". A user who enters "1234" and "1234" straight away goes through the same comparison and the same call as today.

Going back to the first entry means that the title and the label have to change in both directions. Today the set_password title is assigned in initListener, and the confirmation texts are assigned in onClick. If I wrote the reverse assignments at each place that goes back, the step and its texts could easily drift apart. I therefore put the step and both texts into one function, showStep, which initListener, the step forward and the restart all use.

The button label needs some care. The code only ever assigns R.string.complete, for the confirmation, so the first label must come from the layout. I do not want to guess a string resource for it. Instead initListener reads the text of tvComplete before anything overwrites it, and showStep puts that text back for the first entry. On the initial call this assigns the button its own text, which is harmless.

With the step now moving both ways, the bare numbers 1 and 2 read poorly, so I turn nowStep into a small private enum with FIRST_CODE and CONFIRM_CODE. The when in showStep then covers both entries by name. secondCode also loses its purpose: it only copies code just before the comparison, so comparing firstCode with code directly gives the same result and leaves one field fewer to reset.

The restart itself is one function, restartEntry. It clears firstCode, empties the field, shows the first step and opens the keyboard. Emptying the field matters for more than appearance: as the comment in onClick explains, it fires afterTextChanged, which empties code and disables the button until four new characters are typed. Without that, the rejected confirmation would stay in the field and could be accepted as the new first code by one more tap.

I reopen the keyboard because a user who presses the system back button has probably closed it with an earlier press. The existing 200 ms post on the field already does the job at startup, so I move it into openKeyboard and call it from both places. The delay stays at 200. The step forward from the first entry does not call it, because the user has just been typing there.

Back arrives by two routes: the icon and the system button. Both ask returnToFirstCode, which returns true when it has handled the press. If it returns false, the icon calls finish() as it does now, and the onBackPressed override hands over to super. I prefer that to calling finish() in the override, because whatever the base class does on back keeps working during the first entry. A callback on the back dispatcher would be the newer mechanism, but it would need enabling and disabling along with the step, while the override simply reads the current state.

The running request is the awkward case. Once the codes match, openYoungMode runs while nowStep is still CONFIRM_CODE. If back restarted the entry at that moment, the user could be typing a new first code while the old one is being accepted. showLoading(false) probably blocks such input, but I do not want to depend on that. A flag, isOpening, is set in onStart and cleared in onCompletion, and returnToFirstCode declines while it is set. The icon then closes the screen during a request, just as it does today.

A failed request should not count as a mismatch. The exception handler still only shows it.description, firstCode and the field are left alone, and the user can tap again to retry. Since onCompletion also runs on failure, isOpening is false again by then, so back can return to the first entry. The firstCode!! in the call remains safe, because the only function that clears firstCode also moves the step away from the confirmation.

Callers need no adaptation. YoungModeStartActivity and PersonalYoungModeDialogFragment only call start with a context, and that function keeps its signature. Tests should enter "1243" and then "1234", and check that the field is empty, the title is set_password and the button has its original label; entering "1234" twice afterwards should pass "1234" to openYoungMode. Further cases should press the icon and the system back during the confirmation and expect the screen to stay open, then press again during the first entry and expect it to finish. One last case should hold the request open and check that back finishes the screen.

@@ -1,7 +1,9 @@
 /*
  * Collects a four-character code twice through one input field, then asks PersonalViewModel to
  * turn on young mode with it. nowStep tells onClick whether the current entry is the first code or
- * the confirmation. The text watcher keeps code in sync with the field and enables the complete
+ * the confirmation. Going back from the confirmation, or confirming with a different code, discards
+ * the first code and starts over.
+ * The text watcher keeps code in sync with the field and enables the complete
  * button only at exactly four characters. When both entries match, the flow from openYoungMode
  * runs in lifecycleScope behind a loading indicator. A true result shows a success toast, sends an
  * "open_young_mode_success" event through the application and closes the screen.
@@ -37,12 +39,22 @@
      */
     private var code: String = ""
     /**
-     * 1 while entering the first code, 2 while confirming. It is never set back to 1, so after a
-     * mismatch the user keeps confirming against the same first code.
-     */
-    private var nowStep = 1
+     * Which entry the field is collecting. Changed only through showStep, so the title and the
+     * button label always belong to the current entry.
+     */
+    private var nowStep = EntryStep.FIRST_CODE
+    /**
+     * The code to confirm; null until the first entry is completed and again after a restart.
+     */
     private var firstCode: String? = null
-    private var secondCode: String? = null
+    /**
+     * The label the layout gives the complete button, put back when the first entry starts over.
+     */
+    private var firstStepButtonText: CharSequence? = null
+    /**
+     * True while the request to open young mode runs; the entry cannot be restarted meanwhile.
+     */
+    private var isOpening = false
 
     private lateinit var model: PersonalViewModel
 
@@ -63,7 +75,9 @@
     private fun initListener() {
         binding.backIcon.setOnClickListener(this)
         binding.tvComplete.setOnClickListener(this)
-        binding?.tvTitle?.text = getString(R.string.set_password)
+        // Read before showStep ever replaces the label.
+        firstStepButtonText = binding.tvComplete.text
+        showStep(EntryStep.FIRST_CODE)
         binding?.etCode?.setHideLineWhenFilled(false)
         binding.etCode.requestFocus()
         binding?.etCode?.addTextChangedListener(object : TextWatcher {
@@ -85,40 +99,91 @@
                 }
             }
         })
-        // Opens the keyboard through a 200 ms post on the field rather than directly after
-        // requestFocus.
+        openKeyboard()
+    }
+
+    /**
+     * Opens the keyboard through a 200 ms post on the field rather than directly.
+     */
+    private fun openKeyboard() {
         binding?.etCode?.postDelayed({
             KeyboardUtils.showSoftInput(binding?.etCode)
         }, 200)
     }
 
+    /**
+     * Makes step the current entry and shows its title and button label. The field is left alone.
+     */
+    private fun showStep(step: EntryStep) {
+        nowStep = step
+        when (step) {
+            EntryStep.FIRST_CODE -> {
+                binding?.tvTitle?.text = getString(R.string.set_password)
+                binding?.tvComplete?.text = firstStepButtonText
+            }
+            EntryStep.CONFIRM_CODE -> {
+                binding?.tvTitle?.text = getString(R.string.confirm_password)
+                binding?.tvComplete?.text = getString(R.string.complete)
+            }
+        }
+    }
+
+    /**
+     * Discards both entries and asks for the first code again.
+     */
+    private fun restartEntry() {
+        firstCode = null
+        binding?.etCode?.setText("")
+        showStep(EntryStep.FIRST_CODE)
+        openKeyboard()
+    }
+
+    /**
+     * Returns true if going back was handled by returning from the confirmation to the first code.
+     * During the first entry or a running request it does nothing, and the caller leaves the screen.
+     */
+    private fun returnToFirstCode(): Boolean {
+        if (nowStep != EntryStep.CONFIRM_CODE || isOpening) {
+            return false
+        }
+        restartEntry()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToFirstCode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back_icon -> {
-                finish()
+                if (!returnToFirstCode()) {
+                    finish()
+                }
             }
             R.id.tv_complete -> {
-                if (nowStep == 1) {
+                if (nowStep == EntryStep.FIRST_CODE) {
                     firstCode = code
                     // Clearing the field fires afterTextChanged, which empties code and disables
                     // the button until four new characters are typed.
                     binding?.etCode?.setText("")
-                    nowStep = 2
-                    binding?.tvTitle?.text = getString(R.string.confirm_password)
-                    binding?.tvComplete?.text = getString(R.string.complete)
+                    showStep(EntryStep.CONFIRM_CODE)
                 } else {
-                    secondCode = code
                     // Plain string equality: "1234" against "1234" proceeds, while "1234" against
-                    // "1243" only shows a toast.
-                    if (firstCode == secondCode) {
+                    // "1243" shows a toast and starts over.
+                    if (firstCode == code) {
                         lifecycleScope.launch {
-                            // firstCode is non-null here because step 2 is reached only after step
-                            // 1 assigned it.
+                            // firstCode is non-null here because only restartEntry clears it, and
+                            // that also leaves the confirmation.
                             model.openYoungMode(firstCode!!)
                                 .onStart {
+                                    isOpening = true
                                     showLoading(false)
                                 }
                                 .onCompletion {
+                                    isOpening = false
                                     dismissLoading()
                                 }
                                 .catchChatException {
@@ -134,10 +199,20 @@
                         }
                     } else {
                         ToastUtils.showToast(getString(R.string.password_not_same))
+                        // Either entry may hold the typo, so both are asked for again.
+                        restartEntry()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The two entries that the single input field collects in turn.
+     */
+    private enum class EntryStep {
+        FIRST_CODE,
+        CONFIRM_CODE
     }
 
     companion object {
